An LDEV can only be looked up by its device number today. Code that starts from a pool cannot ask which volumes belong to it, although each LDEV reports its pool and its usage. Provide a lookup that returns a pool's LDEVs of a given usage, so that the volumes making up a pool can be told from those provisioned from it. Existing lookups must behave as before.

The lookup I have in `DeviceNumber` answers one question: which LDEV sits at this number, with null as the answer when there is none. Callers such as the controller configuration service pass it a decimal device number and get one object back. The opposite question, which LDEVs belong to a pool, has no entry point here. A caller that knows only a pool id has to read the raw LDEV list itself and interpret its keys, and that knowledge belongs in this class.

I want a static `findByPool` that takes the pool id, a usage, the refresh flag and the cache object, and returns a list. The usage is a parameter because a pool relates to two kinds of volume: those that make it up and those that are provisioned from it. Mixing them would be wrong for nearly any caller, for instance one adding up capacity. Two separate methods would duplicate the loop for the sake of one compared value. The `USAGE_*` constants already name the choices, so I reuse them. I build a `DeviceNumber` for each entry and compare its `mPoolId` and `mUsage`, so the constructor stays the only place that decides what an absent key means.

A negative pool id needs care. The restriction check elsewhere in the program treats `getPoolId() < 0` as "not in a pool", so a plain comparison with -1 could gather volumes that have no pool at all and present them as members of one. I return an empty list before reading anything in that case. An entry whose `Id` is null or has fewer than three elements is skipped, because no device address can be formed from it. Bad data that raises `SanDataException` becomes a `WBEMException` with `CIM_ERR_FAILED`. One consequence is that an unreadable entry fails the whole call even if it belongs to another pool; I prefer that to a silently incomplete list.

Take three LDEVs with well-formed ids: A in pool 5 with `USAGE_POOL_VOLUME`, B in pool 5 with `USAGE_DP_VOLUME`, and C with pool id -1 and `USAGE_NONE`. At present a caller holding the number 5 has nothing here to call. With the new method, pool 5 and `USAGE_POOL_VOLUME` give a list with only A, pool 5 and `USAGE_DP_VOLUME` give only B, and pool -1 with `USAGE_NONE` gives an empty list, not C.

Tests should pin down those three results, an empty list rather than null for a pool nobody belongs to, the reported order when several volumes match, and the skipping of an entry with a short `Id`. They should also check that the refresh flag reaches `readList`. The only other need is the `java.util` imports for the list; the existing lookups and getters are untouched, so present callers see no difference.

@@ -1,4 +1,7 @@
 package com.elbelio.smi.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wbem.WBEMException;
 
@@ -78,6 +81,37 @@
 		return null;
 	}
 
+	/**
+	 * @param poolId the pool whose volumes are wanted
+	 * @param usage the usage the volumes must have (USAGE_*): USAGE_POOL_VOLUME for those that
+	 * make up the pool, USAGE_DP_VOLUME for those provisioned from it
+	 * @param refresh true reads the LDEVs from the device instead of the cache
+	 * @return the LDEVs in the order they are reported; empty when none match or when poolId is
+	 * negative (no pool)
+	 */
+	public static List<DeviceNumber> findByPool(int poolId, int usage, boolean refresh, RMIObjectCache rmiObj)
+			throws WBEMException {
+		List<DeviceNumber> found = new ArrayList<DeviceNumber>();
+		if (poolId < 0) {
+			return found;
+		}
+		try {
+			for (SanObject ldev : rmiObj.readList(FUNC_READ_LDEVS, "Ldevs", refresh)) {
+				int[] id = ldev.getIntArray("Id");
+				if (null == id || id.length < 3) {
+					continue;
+				}
+				DeviceNumber dn = new DeviceNumber(ldev);
+				if (dn.mPoolId == poolId && dn.mUsage == usage) {
+					found.add(dn);
+				}
+			}
+		} catch (SanDataException e) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "LDEV data: " + e.getMessage(), null, e);
+		}
+		return found;
+	}
+
 	public String getEmulation() {
 		return mEmulation;
 	}
